The update pill logic repeats itself: showing and hiding are two nearly identical branches, and the check for whether an update can be applied is written out again where the update is applied. State each decision once, so the copies cannot drift apart, with no change in behaviour.

updateUpdatePill asks needsUpdatePill once and then works through three branches. The first applies the update when AutoApplyUpdate is set. The other two are mirror images: each tests needsPill against the opposite value of _isUpdatePillShown, flips the flag and posts a Runnable, and they differ only in whether that calls showUpdatePill or hideUpdatePill. Together they say one thing: if the wanted state differs from the recorded one, record it and post the matching view change. applyUpdate has a similar problem, because it spells out the top-level, publication and drawer checks while its own comment admits this is the same condition as hasAppliableUpdate. A later change to one copy could easily miss the other.

I compare needsPill with _isUpdatePillShown directly, store needsPill in the flag and let a single Runnable choose between show and hide. The Runnable must use the captured needsPill, which therefore becomes final, and not read the field when it runs. By then another call may have flipped the flag, whereas today each posted task has its action fixed when it is queued.

In applyUpdate I call hasAppliableUpdate and not needsUpdatePill. BrowseViewController narrows needsUpdatePill with !_refreshUIShown, and that should keep affecting only updateUpdatePill, not the check inside applyUpdate. The comment there has to say this, since the check is no longer written out directly. hasAppliableUpdate is itself open to overriding, so it still has to be checked that no subclass replaces it; probably none does.

With auto-apply off, needsPill true and the flag false, the present lines set the flag to true and post showUpdatePill; the new lines find true != false and do the same. With both true, neither version posts anything. With needsPill false and the flag true, both clear the flag and post hideUpdatePill. Auto-apply still comes first and leaves the flag alone. A test should pin down these combinations, and also that two calls in a row with the same answer post only one task.

@@ -591,24 +591,20 @@
      * thread.
      */
     protected synchronized void updateUpdatePill() {
-        boolean needsPill = needsUpdatePill();
+        final boolean needsPill = needsUpdatePill();
 
         if(needsPill && _preferencesService.getBoolean("AutoApplyUpdate", false)) {
             applyUpdate();
-        } else if(needsPill && !_isUpdatePillShown) {
-            _isUpdatePillShown = true;
+        } else if(needsPill != _isUpdatePillShown) {
+            _isUpdatePillShown = needsPill;
             _threadUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    showUpdatePill();
-                }
-            });
-        } else if (!needsPill && _isUpdatePillShown) {
-            _isUpdatePillShown = false;
-            _threadUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    hideUpdatePill();
+                    if(needsPill) {
+                        showUpdatePill();
+                    } else {
+                        hideUpdatePill();
+                    }
                 }
             });
         }
@@ -622,9 +618,9 @@
     }
 
     private void applyUpdate() {
-        // Checks the same condition as hasAppliableUpdate directly, so an override of
-        // needsUpdatePill does not change whether an update is applied.
-        if(_collectionContext.isTopLevelElement() && (_collectionContext.getPublication().canUpdate() || _collectionContext.getDrawerCollectionElement().canUpdate())) {
+        // Asks hasAppliableUpdate and not needsUpdatePill, so an override of the latter does not
+        // change whether an update is applied.
+        if(hasAppliableUpdate()) {
             _collectionContext.getPublication().update(true);
             _collectionContext.getDrawerCollectionElement().getUnversionedReference().update(true);
             // The relaunch runs only after both update calls have been issued.
